On the home grid, the players, leaderboard, head-to-head and transfers buttons do nothing at all when the user has no team, so they look broken. The team button has the opposite fault: it goes to team creation whenever no team is held, even if the reply simply has not arrived or could not be read.

Tapping a team-only button without a team should explain why and offer to create one, or say squads are not announced in promo mode. While the team is unknown, a tap should request it again rather than assume there is none.

The root of this is that the screen has one piece of knowledge about the user's team, the `team` field, and its null value means two different things. The comment above the field says so: it is null when the reply has no "userteamid", and also before any data is parsed. The same comment says `iTeam()` uses that null to choose between creating a team and showing the existing one. So a user who owns a team but taps before the reply has been handled is treated as a user with none.

The other half is the silence. `onClick` reads the `HomeBtns` tag and goes straight into the switch, with no step that asks whether the button can do anything useful. The handlers for players, leaderboard, head-to-head and transfers probably each check the current team id and fall through when it is -1, so the tap simply vanishes. Both faults come from not recording what the last team request established, so I want to solve them together.

I add a small `TeamStatus` enum with four values: waiting for a reply, reply unreadable, no team, and has team. A boolean saying "known" would cover the first fault, but it would merge a request still in flight with one whose answer could not be used. Those need different feedback: in the first case the loading view is the right answer, in the second the user should be told the team could not be fetched.

The status is maintained where the facts arise. `getActivityData` sets it to `EWaiting` just before it stores the new `requestUrl`, because from then on an earlier answer no longer counts. That matters after coming back from team creation: the old "no team" conclusion should not outlive the request that is meant to replace it.

`dataLoaded` sets `EUnreadable` before it constructs the `JSONObject`, and only then moves on to `ENoTeam` or `EHasTeam`. Doing it first is deliberate. The constructor can throw, and `updateUserTeam` can end in the `FiTWrongServerResponce` handler, and in both cases the pessimistic value is already in place. The alternative is to set it in every catch block, which is more places to forget.

For the tap itself I put one gate in `onClick`, called `canOpen`, ahead of the switch. The alternative is to change each handler that needs a team. That would repeat the same decision five times, and the handlers are the wrong level for it, since they only know how to start a screen. Leaving them alone also means any check they make for themselves keeps working. They may also be wired directly from a layout, which still has to be checked; such a call would bypass the gate and behave as it does today.

Inside `canOpen`, the team button passes at once when `team` is not null, and the four team-only buttons pass at once when `getCurrentUserTeamId()` is not -1. This keeps a user who already has a team from being held up by the refresh that is going on. All other buttons return true from the default branch, including the one for creating a team, so that route stays open whatever the status is.

If neither shortcut applies and the status is waiting or unreadable, the gate calls `getActivityData` again. That method may get its data straight back from `LoadManager`, in which case the status is settled by the time the call returns, and the second switch acts on it immediately. If nothing comes back directly, the status is still `EWaiting`, the tap opens nothing, and the loading view is what the user sees. I ask again even when a request may already be in flight, because a reply that carries no data would otherwise leave the status on waiting for good.

I considered remembering the tapped button and opening it when the reply arrives. It is tempting, but it needs a pending value that must be dropped on pause, on failure and on the next tap, and it can launch a screen at a moment the user no longer expects. A second tap after the loading view goes away is a modest price, and the status recorded here would support that behaviour later if it is wanted.

Take a concrete reply, `{}`. Under the present lines `json.has( "userteamid" )` is false, `team` becomes null, the placeholders are shown, and a tap on `EPlayersButton` enters the switch with nothing to explain the result. With the new lines the status becomes `ENoTeam`; with a team id of -1 the same tap reaches `showTeamNeeded`, which offers team creation. A tap on `ETeamButton` returns true under `ENoTeam`, so it still goes on to creation without an extra dialog.

Now take a reply that is not JSON, say `<html>`, arriving before any team has been parsed. Today the constructor throws, `team` stays null, and the team button cannot tell this from having no team. With the new lines the status is `EUnreadable`, the tap asks again, and if the same bad text comes straight back the `failedToGetActiveTeam` alert appears. If it comes back later through the broadcast instead, the status returns to `EUnreadable` without an alert of its own, and the next tap tries once more. That is an acceptable limit, since nothing wrong gets opened.

The dialog wording comes from strings the screen already has. In promo mode a team cannot sensibly be offered, so `showTeamNeeded` shows `squads_not_announced`, matching what `displayNoTeamInformation` puts on the screen. Otherwise it shows `pickYourTeam` with `pickiteam` and `notnow` as the buttons, and only the positive one starts `CreateNewiTeamActivity`. No new resources are needed.

Compatibility is easy to reason about. `HomeBtnAdapter` is built from a list of `HomeBtns`, and other screens start this activity with a plain intent; neither the enum nor the way the activity is started changes. `TeamStatus` is private, so nobody else can come to depend on it. One visible difference is worth stating plainly: a user whose team cannot be fetched no longer lands in team creation from the team button, but the separate creation button still takes them there.

A test should pin down the combinations rather than the dialogs' appearance. With a reply lacking "userteamid" and a team id of -1, each of the four team-only buttons prompts and starts nothing, while the team button opens creation. With no reply yet and no team held, the team button starts nothing and a new request is made. With an unreadable reply the outcome must never be creation from that button. Finally, with `team` already set, a tap during a refresh should still open the summary without another request.

@@ -78,6 +78,22 @@
      * this to choose between creating a team and showing the existing one.
      */
     private Team         team;
+
+    /**
+     * What the latest active-team request has established. Only ENoTeam means that the user
+     * really has no team; a null team field alone does not say so.
+     */
+    private enum TeamStatus
+    {
+        /** Requested, but no reply has been parsed yet. */
+        EWaiting,
+        /** A reply came, but it could not be used. */
+        EUnreadable,
+        ENoTeam,
+        EHasTeam
+    }
+
+    private TeamStatus   teamStatus = TeamStatus.EWaiting;
     private ImageView    iTeamBadge;
     private TextView     iTeamName;
     private TextView     mgrName;
@@ -320,6 +336,12 @@
         {
             HomeBtns homeBtnTag = (HomeBtns) view.getTag();
 
+            // canOpen has already given the user any feedback when it returns false.
+            if ( !canOpen( homeBtnTag ) )
+            {
+                return;
+            }
+
             switch ( homeBtnTag )
             {
                 case ETeamButton:
@@ -393,6 +415,8 @@
     {
         LoadingView.showLoading(this, true);
         String url = String.format(FiTConfig.g_getactiveuserteam_url, SessionManager.getInstance().getDefaultSessionID());
+        // Whatever an earlier reply said no longer counts once a new request is made.
+        teamStatus = TeamStatus.EWaiting;
         requestUrl = url;
         // requestUrl is assigned just before this call so that a broadcast answering this URL can
         // be matched.
@@ -423,6 +447,8 @@
     {
         if ( data != null )
         {
+            // Holds until the reply has been understood, so every failure below leaves it set.
+            teamStatus = TeamStatus.EUnreadable;
             JSONObject json = new JSONObject( data );
 
             // if we don't have 'userteamid' key in JSON, we assume user has no team
@@ -444,6 +470,7 @@
                     }
 
                     team = TeamManager.getInstance().getTeamForId( userTeamId );
+                    teamStatus = TeamStatus.EHasTeam;
                 }
                 catch ( FiTWrongServerResponce fiTWrongServerResponce)
                 {
@@ -457,6 +484,7 @@
                 // No "userteamid" key means no team, so the field is cleared and placeholders are
                 // shown.
                 team = null;
+                teamStatus = TeamStatus.ENoTeam;
                 displayNoTeamInformation();
                 return;
             }
@@ -488,6 +516,98 @@
         {
             Utils.simpleAlert( this, getString( R.string.failedToGetActiveTeam ) );
         }
+    }
+
+
+    /**
+     * Decides whether a tapped button may open its screen. Buttons that depend on the user's team
+     * are held back while the team is unknown, which requests it again, and the team-only ones
+     * also when there is no team, which is explained to the user.
+     */
+    private boolean canOpen( HomeBtns btn )
+    {
+        switch ( btn )
+        {
+            case ETeamButton:
+                // A team that is already held stays usable while it is being refreshed.
+                if ( team != null )
+                {
+                    return true;
+                }
+                break;
+
+            case EPlayersButton:
+            case ELeaderboardButton:
+            case EH2HButton:
+            case ETransfersButton:
+                if ( TeamManager.getInstance().getCurrentUserTeamId() != -1 )
+                {
+                    return true;
+                }
+                break;
+
+            default:
+                return true;
+        }
+
+        // Data that is returned at once settles the status before it is looked at below.
+        if ( teamStatus == TeamStatus.EWaiting || teamStatus == TeamStatus.EUnreadable )
+        {
+            getActivityData();
+        }
+
+        switch ( teamStatus )
+        {
+            case EHasTeam:
+                return true;
+
+            case ENoTeam:
+                // The team button leads to team creation by itself.
+                if ( btn == HomeBtns.ETeamButton )
+                {
+                    return true;
+                }
+                showTeamNeeded();
+                return false;
+
+            case EUnreadable:
+                Utils.simpleAlert( this, getString( R.string.failedToGetActiveTeam ) );
+                return false;
+
+            // EWaiting: the loading view is up until the reply arrives.
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells a user without a team why a button cannot be used, and offers team creation unless the
+     * squads are not announced yet.
+     */
+    private void showTeamNeeded()
+    {
+        if ( LoadManager.getInstance().isPromoMode() )
+        {
+            Utils.simpleAlert( this, getString( R.string.squads_not_announced ) );
+            return;
+        }
+
+        Utils.customAlert( mContext,
+                getString( R.string.pickYourTeam ),
+                getString( R.string.pickiteam ),
+                getString( R.string.notnow ),
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                if ( which == DialogInterface.BUTTON_POSITIVE )
+                {
+                    startActivity( new Intent( mContext, CreateNewiTeamActivity.class ) );
+                }
+            }
+        } );
     }
 
 
